The dp, sp and px conversions only ever return whole numbers. Code that can take a fraction, such as a text size in sp, a stroke width or a position on a canvas, gets a value that has already been rounded, and converting back and forth drifts from the starting size. Please make it possible to get the unrounded result as a float for dp to px, px to dp, sp to px and px to sp. The existing whole-number conversions must keep their names, return types and results, since layout code depends on them.

All four conversions here have the same shape: read a scale from the display metrics, multiply or divide by it, add 0.5f and cast to int. The scaled value exists for a moment as a float and is then thrown away. For layout params that is right, because widths and heights there are whole pixels. For anything that accepts a float it loses information for no reason, and a caller has no way to ask for the value before the cast.

The need is real on the calling side. The home list adapter passes the result of px2sp for 34f straight to setTextSize, which takes a float number of sp. At a scaledDensity of 3.0, 34 divided by 3 is about 11.33, plus 0.5 is 11.83, and the cast leaves 11. Eleven sp at that scale is 33 pixels, not the 34 that were asked for. With the fraction kept, the value stays at about 11.33 and comes back to 34 pixels, give or take float error.

Going to pixels has the same loss. The comment in dip2px already works through 3dp at density 1.5: 4.5 becomes 5. That is what a layout wants, but a paint stroke or a canvas coordinate can use 4.5 as it is. Small values suffer most in proportion: 1dp at density 1.5 is 1.5 pixels and comes out as 2, a third more than intended. The unrounded conversion returns 1.5.

Java cannot overload on return type alone, so the float results need names of their own. I go with dip2pxFloat, px2dipFloat, sp2pxFloat and px2spFloat, which sit next to the methods they belong to and say what differs. Changing the existing methods to return float is not an option: callers assign them to lp.height, lp.width and int locals, and those assignments would stop compiling. A boolean argument for rounding would not help either, since the return type would still have to be one or the other.

I also consider TypedValue.applyDimension, which gives a float in pixels. It covers only the direction towards pixels, so px2dip and px2sp would still need their own division, and the file would then hold two ways of scaling. Reading density and scaledDensity as the present code does keeps both directions consistent with each other and with the whole-number methods.

Rather than copy the scaling into four more methods, I move it there and let the int methods call them, so dip2px becomes the cast of dip2pxFloat plus 0.5f. Each formula then exists once, and a float result can never disagree with its rounded partner about which scale applies. The arithmetic is the same sequence of float operations: the product or quotient is already a float before 0.5f is added, so returning it from a method first does not alter the sum or the cast. For 100px at density 3.0, px2dip still gives 33, while px2dipFloat gives about 33.33.

Negative input deserves a thought, because the cast truncates toward zero. With 3dp and -3dp at density 1.5, dip2px gives 5 and -4, which is not symmetric. I leave that alone: the comment documents it, and somebody may have tuned an offset against it. The float method has no such bias and gives 4.5 and -4.5, which makes it the better choice for an offset that is animated or drawn. Zero gives zero on both paths.

Two comments need care. The header says that a change to the rounding belongs in dip2px and sp2px, which holds for the aliases going to pixels, but it should now also say where the scaling lives. The class Javadoc says that conversions round to the nearest pixel, which would be false for half of them, so it has to separate the int results from the float ones. The remark about scaledDensity following the user's font size moves with the line it explains, into sp2pxFloat. I add no float twins for aliases such as dipToPx and dp2px; a third set of spellings would only make the class harder to choose from.

A test should fix the density and scaledDensity of a Context's metrics and pin both sides. At density 1.5, dip2px of 3 stays 5 and of -3 stays -4, with dip2pxFloat giving 4.5 and -4.5. At a scaledDensity of 3.0, px2sp of 34 stays 11, and px2spFloat fed into sp2pxFloat returns 34 within a small tolerance. The home list adapter can move to the float method separately; that shifts its text size slightly, so it should be a choice made there and not a side effect of this work.

@@ -1,7 +1,8 @@
 /*
  * Each conversion reads the density of the Context's current display metrics, so results follow
- * the device and, for sp, the user's font size. The dip, dp and sp aliases all call the same two
- * methods, so a change to the rounding only has to be made in dip2px and sp2px.
+ * the device and, for sp, the user's font size. dip2pxFloat, px2dipFloat, sp2pxFloat and
+ * px2spFloat do the scaling; the int methods only round what those return. The dip, dp and sp
+ * aliases all call dip2px or sp2px, so a change to the rounding to px only has to be made there.
  */
 package com.dorletix.android.common.utils;
 
@@ -11,15 +12,24 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * dp/sp/px 换算与屏幕尺寸。Conversions round to the nearest pixel (+0.5f, then truncate).
+ * dp/sp/px 换算与屏幕尺寸。Conversions that return int round to the nearest whole unit (+0.5f, then
+ * truncate). The Float variants return the scaled value unrounded, for text sizes, stroke widths,
+ * canvas coordinates and other places that take a float.
  */
 public class DensityUtils {
 
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
         // For example, 3dp at density 1.5 gives 4.5 + 0.5 = 5.0, so 5px. Truncation goes toward
         // zero, so -3dp gives -4.5 + 0.5 = -4.
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dip2pxFloat(context, dpValue) + 0.5f);
+    }
+
+    /**
+     * dp to px without rounding: 3dp at density 1.5 gives 4.5, and -3dp gives -4.5.
+     */
+    public static float dip2pxFloat(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return dpValue * scale;
     }
 
     public static int dipToPx(Context context, float dpValue) {
@@ -35,16 +45,30 @@
     }
 
     public static int px2dip(Context context, float pxValue) {
+        // For example, 100px at density 3.0 gives 33.33 + 0.5 = 33.83, so 33dp.
+        return (int) (px2dipFloat(context, pxValue) + 0.5f);
+    }
+
+    /**
+     * px to dp without rounding: 100px at density 3.0 gives about 33.33.
+     */
+    public static float px2dipFloat(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 100px at density 3.0 gives 33.33 + 0.5 = 33.83, so 33dp.
-        return (int) (pxValue / scale + 0.5f);
+        return pxValue / scale;
     }
 
     public static int sp2px(Context context, float spValue) {
+        return (int) (sp2pxFloat(context, spValue) + 0.5f);
+    }
+
+    /**
+     * sp to px without rounding, for example for a Paint's text size.
+     */
+    public static float sp2pxFloat(Context context, float spValue) {
         // scaledDensity is density multiplied by the user's font-size setting, so the same sp
         // value grows when the user picks larger text.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return spValue * fontScale;
     }
 
     public static int spToPx(Context context, float spValue) {
@@ -52,8 +76,15 @@
     }
 
     public static int px2sp(Context context, float pxValue) {
+        return (int) (px2spFloat(context, pxValue) + 0.5f);
+    }
+
+    /**
+     * px to sp without rounding: 34px at scaledDensity 3.0 gives about 11.33, where px2sp gives 11.
+     */
+    public static float px2spFloat(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return pxValue / fontScale;
     }
 
     public static int getScreenWidth(Context context) {
